Changing the registration of a running async event listener does not work reliably. The listener thread is already reading from the socket when the new request goes out, so it can pick up the hardware server's answer, treat it as a communication error and stop, while the caller waits for an answer that is gone. We need to move a live listener to a new vport without losing its thread or any events arriving meanwhile. It is fine if reregistering then returns once the request is sent, provided a refusal still reaches the event handler as a listener error and the logs are still collected.

The need comes from two readers sharing one socket. registerAsyncHandler writes its request and then builds a HardwareServerMessage from mSocket.getInputStream() to get the answer. According to its own comment, run reads messages until close() sets mClosed. Before the thread starts there is no conflict, because initialize calls this.start() last. Once the thread is up, a second registration has a competitor for its answer.

The callers make this a real case: the event handler holds one listener, initializes it with a vport and a fresh id, and later calls reregister on that same listener with the current vport and another id. reregister has to send the same kind of request, so it should go through registerAsyncHandler like the first registration. At that point the listener thread is most likely blocked in a read and first in line for whatever arrives.

Take an accepted reply: no hardware server error, major opcode ASYNC_REG_MAJOR, minor anything but ASYNC_REG_MINOR_BAD_RESP. If registerAsyncHandler reads it, all three of its failure conditions are false and the registration stands. If run reads it, the test getMajorOpCode() != 0x50 is true, because registration replies do not carry the event opcode, and a perfectly good answer lands in the error branch. The catch in run then calls handleListenerError and the thread is finished. The registering caller is left in its own read, with nothing to take.

The opposite mix-up is possible as well. If an ordinary event with major 0x50 is what the registering caller happens to read, its check finds a major opcode other than ASYNC_REG_MAJOR and calls the registration failed. That event never reaches the handler. So the problem is not just who wins the race for the reply; any second reader on the stream can damage either side.

The rule I want is that while the listener thread is reading, it is the only reader. registerAsyncHandler still writes and flushes the request itself, but if the loop is active it leaves the reply to the loop and returns. When the loop is not active, which covers the first registration in initialize, it reads the reply directly as it does now.

I considered making the registering caller wait until the loop hands over the reply, which would keep the call blocking. The trouble is that the handler may well react to an event by reregistering, and events are probably delivered on the listener thread itself. That thread would then wait for a reply that only it can read. Pausing the loop around a registration is no better, since a blocked read cannot be paused without disturbing the socket. Returning after the send avoids both problems, and a failure already travels through handleListenerError and not through a return value or an exception.

The loop must not accept every registration message, though. An unsolicited one counts as an error today and should stay that way. So I keep a count, mAwaitedReplies, raised before the request is written. Raising it first matters: the reply can arrive as soon as the bytes are out, and the loop must already know about it. A count also copes with two requests sent close together, where a boolean would be cleared by the first reply and the second would look unsolicited.

Whether the loop is active is a separate flag, mListening, set in initialize just before this.start() and cleared when the loop ends. Thread.isAlive() looks tempting but answers a different question: the thread is still alive while its catch is calling handleListenerError, when it no longer reads anything. A registration made at that moment would wait on a reader that has gone. Setting the flag before start() also closes the small window in which the thread has been started but run has not begun. Flag and count share one lock, because they are touched from different threads and have to agree.

With values, an accepted reply after one live reregistration goes like this. The count moves from 0 to 1, the request is written, and registerAsyncHandler returns. The loop reads the reply, takeAcceptedReply finds it accepted and the count at 1, brings it back to 0 and the loop continues. An event with major 0x50 that arrives between the request and the reply is not a registration reply, so takeAcceptedReply returns false, the count stays at 1, and the message goes on to the existing check just as it would have before.

A refused reply, with minor ASYNC_REG_MINOR_BAD_RESP, is deliberately not taken by that method. It falls through to the existing check, where its major opcode differs from 0x50, so it counts as an error and ends up in the catch. Because the count is still 1 there, the loop can tell that a registration was left unanswered or refused, and it runs the same log collection that registerAsyncHandler runs on failure. The same happens if the connection drops before the reply comes, or if the listener is closed in between. After that the handler is told, as with any other loop error.

If the write itself fails, the request never got a chance of an answer, so registerAsyncHandler takes its expectation back before collecting logs and calling handleListenerError. Without that the loop would believe a reply was still due and would collect the logs a second time when it ends. The count never goes below 0, since the loop may have ended and reset it in the meantime.

Two pieces now have two users and should exist once. The rule for an accepted registration moves into isRegistrationAccepted, with its conditions simply turned round, so the direct read and the loop cannot drift apart. The saveRMtraces.sh step moves into copyServerLogs, which takes the calling method's name so that the trace text from registerAsyncHandler reads as it does now. Its exception handling is kept, so failing to copy the logs still does not stop the error report.

What a caller can notice is that reregistering a live listener returns when the request has been sent, before the server has answered, and that a refusal is then reported from the listener thread. I put that in the comment on reregister, because anyone who assumes the new vport is active on return would be wrong. The callers pass the same arguments and get no return value today, so nothing needs to change for them to compile. Whether the handler minds being told from the other thread still has to be checked, though the loop already reports its own errors that way.

A test can put a local server socket behind initialize, since that accepts an existing socket. It should answer the first registration, then reregister and have the server send one event followed by an accepted reply and another event; both events must reach the handler, with no listener error. A second case sends the refusal and expects exactly one handleListenerError. A third sends an accepted reply nobody asked for and expects the error as today. One more should reregister from inside handleEvent, which pins down that the listener thread never waits for itself.

@@ -27,6 +27,19 @@
 	private RpcAsyncEventHandler mEventHandler = null;
 	private boolean mClosed = false;
 	/**
+	 * Guards mListening and mAwaitedReplies, which the listener thread shares with the callers
+	 * of reregister.
+	 */
+	private final Object mReplyLock = new Object();
+	/**
+	 * True while the listener thread is the one that reads from the socket.
+	 */
+	private boolean mListening = false;
+	/**
+	 * Number of registration requests whose reply the listener thread still has to read.
+	 */
+	private int mAwaitedReplies = 0;
+	/**
 	 * Four zero bytes stand in for a null vport in the registration request.
 	 */
 	private static final byte[] mEmptyVport = {0x00, 0x00 , 0x00, 0x00};
@@ -89,12 +102,17 @@
     	
     	RpcTrace.trace(TRACE_MASKT,1,"RpcAsyncEventListener.initialize: Exiting initialize, starting thread");
     	
+        // From here on only the listener thread reads from the socket
+        startListening();
+
         // Start the listener thread
         this.start();
     }
     
     /**
-     * Reregister method of listener
+     * Reregister method of listener.  While the listener thread is reading, this returns
+     * as soon as the request is sent.  The thread then reads the reply in between the events,
+     * and a refused registration is reported through handleListenerError.
      * @param vportId is the new vport
      * @param iplRegistrationId is the new ipl reg ID
      */
@@ -180,6 +198,9 @@
     	
     	RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: print Register RPC Async Request data " + (new HexDump(payload).toString()));
     	
+    	// Must come before the write, the reply can arrive as soon as the request is out
+    	boolean replyFromLoop = expectReply();
+    	
     	try {
             
              RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: write out RPC Async Request"); 
@@ -187,14 +208,16 @@
              RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: flush RPC Async Request"); 
     		 mSocket.getOutputStream().flush();			               
              RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: get the Response to the Request RPC Async Msgs"); 
+             if (replyFromLoop)
+             {
+            	 // A second reader on the socket would take messages away from the listener thread
+            	 RpcTrace.trace(TRACE_MASKT,1,"RpcAsyncEventListener.registerAsyncHandler: Exiting, listener thread reads the Response.");
+            	 return;
+             }
              HardwareServerMessage hdwsStatus = new HardwareServerMessage(mSocket.getInputStream());
              RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: Register RPC Async response = " + hdwsStatus); 
              
-             // A hardware server error, a wrong major opcode or the bad-response minor opcode all
-             // count as a failed registration.
-             if( (hdwsStatus.isHSError()) || 
-                 (hdwsStatus.getMajorOpCode() != ASYNC_REG_MAJOR) || 
-                                                 (hdwsStatus.getMinorOpCode() == ASYNC_REG_MINOR_BAD_RESP) )
+             if (!isRegistrationAccepted(hdwsStatus))
              { 
             	 throw new IOException("RpcAsyncEventListener.registerAsyncHandler: Error communicating with hardware server:                             HS Response RC = 0x"+ Integer.toHexString(hdwsStatus.getErrorCode()));
              }
@@ -202,16 +225,12 @@
         catch (Throwable e) // if the request can't be written or the response read, report a listener error
         {
     		RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.registerAsyncHandler: Exception occured: "+e);
-			try{ 
-                RpcTrace.trace(TRACE_MASKT,0,"RpcAsyncEventListener.registerAsyncHandler: Copy hdwr_svr.log");
-        	   // The result of collecting the logs is ignored, so a failure here does not stop
-        	   // error reporting.
-        	   RootProcess.executeProgram("saveRMtraces.sh");  // copy the logs - don't really care what the results were.
-        	}
-        	catch (Exception e2)
-        	{
-        		RpcTrace.trace(TRACE_MASKT,0,"RpcAsyncEventListener.registerAsyncHandler: Exeception occured: "+e2);
-        	}
+			if (replyFromLoop)
+			{
+				// The request did not go out, so no reply will come for it
+				cancelReply();
+			}
+			copyServerLogs("registerAsyncHandler");
 			
 			mEventHandler.handleListenerError();
         }
@@ -219,10 +238,108 @@
     	RpcTrace.trace(TRACE_MASKT,1,"RpcAsyncEventListener.registerAsyncHandler: Exiting registerAsyncHandler.");
     }
 
+    /**
+     * Tells whether the reply to a registration request accepts the registration.
+     */
+    private static boolean isRegistrationAccepted(HardwareServerMessage reply)
+    {
+    	// A hardware server error, a wrong major opcode or the bad-response minor opcode all
+    	// count as a failed registration.
+    	return !reply.isHSError() &&
+    	       reply.getMajorOpCode() == ASYNC_REG_MAJOR &&
+    	       reply.getMinorOpCode() != ASYNC_REG_MINOR_BAD_RESP;
+    }
+
+    /**
+     * Copies the hardware server logs after a failed registration.
+     * @param caller is the name of the calling method, for the trace
+     */
+    private void copyServerLogs(String caller)
+    {
+    	try {
+    		RpcTrace.trace(TRACE_MASKT,0,"RpcAsyncEventListener." + caller + ": Copy hdwr_svr.log");
+    		// The result of collecting the logs is ignored, so a failure here does not stop
+    		// error reporting.
+    		RootProcess.executeProgram("saveRMtraces.sh");
+    	}
+    	catch (Exception e)
+    	{
+    		RpcTrace.trace(TRACE_MASKT,0,"RpcAsyncEventListener." + caller + ": Exeception occured: "+e);
+    	}
+    }
+
+    /**
+     * Makes the listener thread the only reader of the socket.
+     */
+    private void startListening()
+    {
+    	synchronized (mReplyLock) {
+    		mListening = true;
+    		mAwaitedReplies = 0;
+    	}
+    }
+
+    /**
+     * Ends the reading by the listener thread.
+     * @return true if a registration was still without an accepted reply
+     */
+    private boolean stopListening()
+    {
+    	synchronized (mReplyLock) {
+    		boolean unanswered = mAwaitedReplies > 0;
+    		mListening = false;
+    		mAwaitedReplies = 0;
+    		return unanswered;
+    	}
+    }
+
+    /**
+     * Announces a registration request that is about to be sent.
+     * @return true if the listener thread will read the reply, false if the caller has to
+     */
+    private boolean expectReply()
+    {
+    	synchronized (mReplyLock) {
+    		if (mListening)
+    			mAwaitedReplies++;
+    		return mListening;
+    	}
+    }
+
+    /**
+     * Takes back an expectReply whose request could not be sent.
+     */
+    private void cancelReply()
+    {
+    	synchronized (mReplyLock) {
+    		// The listener thread may have ended and reset the count in the meantime
+    		if (mAwaitedReplies > 0)
+    			mAwaitedReplies--;
+    	}
+    }
+
+    /**
+     * Returns true if the message is the accepting reply to an announced registration request.
+     * A refusal or a reply that nobody asked for is left to the error check of the caller.
+     */
+    private boolean takeAcceptedReply(HardwareServerMessage message)
+    {
+    	if (!isRegistrationAccepted(message))
+    		return false;
+
+    	synchronized (mReplyLock) {
+    		if (mAwaitedReplies == 0)
+    			return false;
+    		mAwaitedReplies--;
+    		return true;
+    	}
+    }
+
 	/**
 	 * Reads messages until close() sets mClosed. Closing the socket also breaks a blocked read,
-	 * which ends the loop through the catch. Any error ends the thread and is reported to the
-	 * handler once.
+	 * which ends the loop through the catch. Replies to reregister requests are read here too,
+	 * in between the events. Any error, a refused registration included, ends the thread and is
+	 * reported to the handler once.
 	 */
 	public void run() 
     {
@@ -241,6 +358,12 @@
 
                RpcTrace.trace(TRACE_MASKD,0,"RpcAsyncEventListener.run: Received Message: " + (new HexDump(resp).toString()));
               
+               //the reply to a reregister request is no event, so the handler does not get it
+               if (takeAcceptedReply(hdwsSvrMsg)) {
+            	   RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.run: Registration accepted.");
+            	   continue;
+               }
+
                //otherwise check for errors in this message or status from the request
                if ((hdwsSvrMsg.isHSError()) ||
                    (hdwsSvrMsg.getMajorOpCode() != 0x50) ||
@@ -254,10 +377,14 @@
                             
             
         	  }//end of while loop
+        	  stopListening();
         }
         catch (Throwable e)// if reading a message fails, report a listener error to the handler
         {
         		RpcTrace.trace(TRACE_MASKD,1,"RpcAsyncEventListener.run: Exception occured: "+e);
+        		// a registration that was refused or never answered needs the logs as well
+        		if (stopListening())
+        			copyServerLogs("run");
         		mEventHandler.handleListenerError();
         }
 
